A download request can only be checked for length today: the finished file counts as good when its byte count matches Content-Length, or always when the server sends no length. The body is never checked against known content. A corrupted or substituted body can therefore replace the target and be reported as DOWNLOADED. Requests should be able to carry an expected SHA-256. When they do, a body that does not match should be discarded and reported as ERROR, and the existing target should stay untouched. A value that is not a SHA-256 should be refused before any connection is made.

The downloader streams the response body into a `.part` file beside the target. The only check it makes on the finished body before `part.renameTo(target)` is the length test: `(total >= 0) && (read != total)` rejects a short or long body, but only when the server sent a Content-Length. When `getContentLengthLong()` returns -1, nothing is checked. Even with a length, a body of the right size but the wrong bytes is renamed over the target and broadcast as DOWNLOADED. For an audio cache that keeps files and replays them later, that is the gap. A cached file that is silently wrong stays wrong until someone deletes it.

The natural fix is to let the requester say what the file should be. A SHA-256 hex string in the request extras fits the file's existing pattern. The accept header, the refused MIME types and the autoplay options all arrive as optional extras named `com.dalrovik.sinach.extra.*`, and their absence keeps today's behaviour. I add one more such extra, `com.dalrovik.sinach.extra.EXPECTED_SHA256`, declared as a private constant next to the other request extras. Requests that do not carry it behave exactly as they do now: no digest is created, the loop hashes nothing, and the rename follows the length check as before.

I considered comparing a digest of the finished `.part` file by reading it back after the stream closes. That reads every byte twice and opens a second window in which the file sits unverified. Hashing while streaming costs one `digest.update(buffer, 0, n)` per chunk, right after `out.write(buffer, 0, n)`, and the digest is complete the moment the loop ends. The cancel check throws before the write and before the update, so a cancelled download never feeds the chunk read after the cancel to the digest. It ends through the catch block as it does today.

The comparison sits after the length check and before `target.delete()`. A short body still fails with its "N of M bytes" message, which says more than a hash mismatch would. A body that passes or skips the length check is then hashed and compared. On mismatch the `.part` file is deleted and the method returns a `download_failed` message. The old target has not been deleted at that point, so a previously good cached copy survives a bad re-download. This keeps the file's promise that the target never holds a partial download, and extends it to bodies that fail verification.

The mismatch message reuses `R.string.download_failed` with a detail of the form "SHA-256 <actual> instead of <expected>". The HTTP status and byte-count failures already pass their detail as the one format argument, so no new string resource is needed. `handle` needs no change: a non-null result that is not a cancellation already becomes an ERROR broadcast carrying the message.

The expected value has to be parsed carefully. A caller may pass upper-case hex or stray whitespace, and both should be accepted. Anything else should be refused, not compared, because a comparison with a typo would fail every download and look like a server problem. I normalise by trimming and lower-casing with `Locale.ROOT`, as the MIME check already does. I then require exactly 64 characters, each in 0-9 or a-f. The actual digest is rendered with `Character.forDigit`, which yields lower-case digits, so both sides compare as plain strings with `equals`.

A malformed value is rejected at the top of the `try`, before `openConnection`. There is no point spending a round trip on a download that can never be accepted. Returning there leaves `connection` null, so the `finally` block does nothing. No `.part` file has been written by this run, so nothing needs deleting. The detail names the bad value, for example "invalid SHA-256: abc", so the requester can see what it sent.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, which is neither an `IOException` nor a runtime exception. SHA-256 is a required algorithm on the platform, so I wrap the lookup in a small helper that rethrows as `IllegalStateException`. Because the call sits inside the `try`, even that unlikely failure lands in the existing `IOException | RuntimeException` catch. It then becomes an ordinary ERROR instead of crashing the worker.

Here is an example. A request carries a hash of some real audio file, but the server answers 200 with `Content-Length: 0` and an empty body. Today `total` is 0 and `read` is 0, the length check passes, and the empty file replaces the target with a DOWNLOADED broadcast. With the new lines, the digest of zero bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That does not equal the requested value, so the `.part` file is deleted, the target keeps its old content, and receivers get ERROR with both hashes in the message.

A second example: the extra is " ABCD " with no other characters. Today the extra would be ignored entirely. With the new lines it trims and lower-cases to "abcd", which is four characters and not 64. The method returns "invalid SHA-256:  ABCD " before opening any connection, and `handle` broadcasts ERROR after the DOWNLOADING broadcast it always sends first.

Receivers may want to know which checksum a result refers to, especially when an ERROR arrives. `stage` already copies the request's identifying extras onto every broadcast, copying the autoplay intent only when the request has one. I copy the expected hash the same way, only when the request carries it. Broadcasts for requests without it look exactly as they do now. Broadcasts for requests with it gain one string extra. This is a visible difference for receivers, but it is purely additive.

Callers that start downloads probably build their intents with literal extra names, as the existing extras are private constants too. Nothing they send today changes meaning. The cancel path through `ACTION_CANCEL` is untouched, and so is the cancel test that starts the service with that action. The header comment and the comment on `download` both describe what counts as a successful result, so both gain a sentence about the optional checksum.

Tests should pin down several things. A matching hash, given in upper case with surrounding spaces, ends in DOWNLOADED with the file in place. A mismatching hash ends in ERROR and leaves both a pre-existing target and no `.part` file behind. A malformed hash ends in ERROR without any request reaching the server. A body without Content-Length is still verified. A short body reports the byte-count message, not the hash message. A request without the extra produces broadcasts with no hash extra. Cancelling mid-stream should still produce CANCELLED whether or not a hash was given.

One limit of the check is worth noting. It protects the stored file only as well as the requester's knowledge of the right hash does. That is the point: the downloader cannot know what the content should be, and the caller sometimes can.

@@ -3,7 +3,9 @@
  * URI so that a cancel for that URI stops it. handle broadcasts DOWNLOADING, then download streams
  * the body into a .part file with PROGRESS broadcasts and renames it to the target. handle then
  * ends with DOWNLOADED, CANCELLED or ERROR. Every broadcast is built by stage, which copies the
- * request's identifying extras so receivers can match it to their request.
+ * request's identifying extras so receivers can match it to their request. A request may carry an
+ * expected SHA-256 of the body; download then hashes the body as it streams, and a body that does
+ * not match, or an expected value that is not 64 hex digits, ends with ERROR and no rename.
  */
 package com.dalrovik.sinach;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +32,7 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dalrovik.sinach.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_AUTOPLAY = "com.dalrovik.sinach.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.dalrovik.sinach.extra.AUTOPLAY_INTENT";
+	private static final String EXTRA_EXPECTED_SHA256 = "com.dalrovik.sinach.extra.EXPECTED_SHA256";
 	private static final int PROGRESS_STEP = 64 * 1024;
 
 	public FileDownloader() {
@@ -54,13 +59,26 @@
 		}
 	}
 
-	// Returns null when the file is complete at target, else why it is not (the partial file is removed).
+	// Returns null when the file is complete (and matches the expected SHA-256, if the request
+	// carries one) at target, else why it is not (the partial file is removed).
 	private String download(Intent intent, String fromUri, File target) {
-		// The body goes to the target path plus .part and is renamed only when complete, so the
-		// target never holds a partial download.
+		// The body goes to the target path plus .part and is renamed only when complete and
+		// verified, so the target never holds a partial or mismatching download.
 		File part = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
+			// An expected SHA-256 is checked before connecting, so a malformed value costs no
+			// request. Without one, no digest is kept and only the length check applies.
+			String raw = intent.getStringExtra(EXTRA_EXPECTED_SHA256);
+			String expected = null;
+			MessageDigest digest = null;
+			if (raw != null) {
+				expected = normalizeSha256(raw);
+				if (expected == null) {
+					return getString(R.string.download_failed, "invalid SHA-256: " + raw);
+				}
+				digest = newSha256();
+			}
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -98,6 +116,9 @@
 						throw new IOException("cancelled"); // reported as CANCELLED
 					}
 					out.write(buffer, 0, n);
+					if (digest != null) {
+						digest.update(buffer, 0, n);
+					}
 					read += n;
 					// Throttles PROGRESS to about one per 64 KiB: with full 16 KiB reads,
 					// broadcasts go out at 65536 bytes, 131072 bytes and so on.
@@ -112,6 +133,15 @@
 			if ((total >= 0) && (read != total)) {
 				part.delete();
 				return getString(R.string.download_failed, read + " of " + total + " bytes");
+			}
+			// A body whose SHA-256 differs from the expected one is deleted and reported before the
+			// older copy at target is touched, so a good cached file survives a bad download.
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equals(expected)) {
+					part.delete();
+					return getString(R.string.download_failed, "SHA-256 " + actual + " instead of " + expected);
+				}
 			}
 			// Removes any older copy first, so the rename does not rely on replacing an existing
 			// file.
@@ -145,7 +175,44 @@
 		if (request.hasExtra(EXTRA_AUTOPLAY_INTENT)) {
 			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, request.<android.os.Parcelable>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
 		}
+		// The expected SHA-256 is copied only when the request carries one.
+		if (request.hasExtra(EXTRA_EXPECTED_SHA256)) {
+			broadcast.putExtra(EXTRA_EXPECTED_SHA256, request.getStringExtra(EXTRA_EXPECTED_SHA256));
+		}
 		return broadcast;
+	}
+
+	// The expected SHA-256 trimmed and lower-cased, or null when it is not exactly 64 hex digits.
+	private static String normalizeSha256(String hex) {
+		String value = hex.trim().toLowerCase(Locale.ROOT);
+		if (value.length() != 64) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')))) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	// SHA-256 is always available on the platform; a missing provider surfaces as an ERROR.
+	private static MessageDigest newSha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException missing) {
+			throw new IllegalStateException(missing);
+		}
+	}
+
+	// Lower-case hex, matching the form normalizeSha256 returns.
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	private void send(Intent broadcast) {
